The meeting popup always takes 80% of the limiting dimension, so on tablets and large windows it keeps growing with the space and can end up far bigger than its content needs. Let the code that creates the popup page optionally limit how long the popup's longer side may get, keeping the current proportions. Pages created without a limit must keep today's size.

The popup's `width` and `height` come only from `maxWidth` and `maxHeight`. The ratio of the two selects a 3:4, square or 4:3 box, and the governing side is then set to 80% of the available space. Nothing bounds the result in absolute terms, and the constructor takes only `controller`, `host` and `parent`, so the creator has no say in it. In a space of 1500x900 dp the ratio is about 1.67, so `height` is 720 dp and `width` is 960 dp. That is a lot of screen for a popup, and a larger window makes it larger still.

I want one optional constructor parameter, `maxLongSide`, that bounds the longer side. A single length suits this code better than a separate maximum width and height, because the orientation is decided here from the ratio and the creator does not know in advance which side will be the long one. Making the 0.8 factor configurable would not solve the problem either: a smaller fraction would also shrink the popup on phones, and it would still grow without bound on large windows.

The limit has to apply to the side that each branch computes first, because the other side is derived from it. In the tall branch that is `width`, so it is capped at three quarters of `maxLongSide`, and `height` then reaches at most `maxLongSide`. The wide branch does the same with `height`. In the square branch both sides are equal, so the limit applies directly. Clamping `width` and `height` independently at the end would be shorter, but it would distort the 3:4 and 4:3 boxes. The ratio itself must still come from the available space, so a limit never changes which shape is chosen.

With a limit of 640 dp, the 1500x900 dp space gives a `height` of 480 dp and a `width` of 640 dp, still 4:3. A 400x800 dp space gives 320 dp by about 427 dp both before and after, because its longer side is already under the limit. The default is `Dp.Infinity`: three quarters of it is still infinite, so `min` always picks the 80% value and the arithmetic gives today's numbers. The meeting activity constructs the page with three positional arguments, so placing the new parameter last with a default keeps that call compiling with the same popup size.

The comment that promises a box at 80% of the space needs to mention the limit, and the parameter's documentation should ask for a positive length, since zero would collapse the box. A test should pin down all three shapes with a limit that applies, one space where the limit is too large to matter, and the default. The exact boundary ratio of 0.75 is worth including, because it must keep falling into the tall branch.

@@ -29,10 +29,16 @@
 import us.zoom.proguard.ZmNavigationCenter
 import us.zoom.proguard.ZmPageHost
 
+/**
+ * @param maxLongSide upper bound for the longer side of the popup box, as a positive length. The
+ * shorter side shrinks with it, so the aspect ratio is kept. With the default, [Dp.Infinity], only
+ * the available space determines the size.
+ */
 class ZmMeetingPopupPage(
     private val controller: ZmMeetingPopupPageController,
     private val host: ZmPageHost,
-    private val parent: ZmAbsComposePage?
+    private val parent: ZmAbsComposePage?,
+    private val maxLongSide: Dp = Dp.Infinity
 ) : ZmAbsComposePage(controller, host, parent) {
 
     companion object {
@@ -64,21 +70,26 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Box at 80% of the space: 3:4 when tall, square when near-square, 4:3 when wide
+                // Box at 80% of the space: 3:4 when tall, square when near-square, 4:3 when wide.
+                // The box is scaled down further if its longer side would exceed maxLongSide. The
+                // shape always follows the available space, never the limit.
                 val ratio = maxWidth / maxHeight
                 val width: Dp
                 val height: Dp
-                // For example, 600x1000 dp gives a ratio of 0.6, so width is 480 and height is
+                // Without a limit, 600x1000 dp gives a ratio of 0.6, so width is 480 and height is
                 // 640. 1000x600 dp gives a ratio of about 1.67, so height is 480 and width is 640.
+                // With a limit of 400 dp, the same spaces give 300x400 dp and 400x300 dp.
                 if (ratio <= 0.75f) {
-                    width = maxWidth * 0.8f
+                    // Height is the longer side, so width may take 3/4 of the limit.
+                    width = min(maxWidth * 0.8f, maxLongSide * 0.75f)
                     height = width / 3f * 4f
                 } else if (ratio > 0.75f && ratio < 1.3333334f) {
-                    // For example, 800x700 dp gives a 560 dp square.
-                    width = min(maxWidth, maxHeight) * 0.8f
+                    // For example, 800x700 dp gives a 560 dp square when no limit applies.
+                    width = min(min(maxWidth, maxHeight) * 0.8f, maxLongSide)
                     height = width
                 } else {
-                    height = maxHeight * 0.8f
+                    // Width is the longer side, so height may take 3/4 of the limit.
+                    height = min(maxHeight * 0.8f, maxLongSide * 0.75f)
                     width = height / 3f * 4f
                 }
                 PopupContainer(
